Touches on the pinned group header do not behave like taps on a real view. Only one child of the header can have a click listener: registering a second one replaces the first. When a group header pushes the pinned header up, the header still swallows touches over its full height, so part of the row beneath cannot be tapped. A scroll that starts in the list and ends over the button fires its listener. The header gives no pressed feedback. The header should act like an ordinary clickable area: several registered children, correct hit areas while it slides, clicks only on genuine taps, and visible pressed states.

The list draws a header that is never added as a child. dispatchDraw paints it through drawChild, and updatePinnedHeader moves it with headerView.layout. In STATE_PUSHED_UP it places the top at y = bottom − headerHeight, which can be negative. Because the header is not attached, its children never receive touch events of their own. Everything a user can do with the header therefore has to come through this list's onTouchEvent, and that method is where the weaknesses are.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP while headerVisible is true. On down it compares the point with headerWidth and headerHeight, the measured size, and ignores where the header currently sits. Take a 60 px header pushed up so that y is −15. On screen it covers rows 0 to 45. A down at y = 50 passes the test 50 > 60 as false, so the event is consumed, even though the row under the finger is fully visible there. The pushed-up band is exactly where the user sees the next row, so that row becomes partly untappable during every push.

ACTION_UP has a second problem. It runs the click test for any up event, whatever happened on the down. A fling or drag that starts at y = 300 in the list and is released at y = 10 over the registered button calls headerClickListener.onClick. That is a click nobody made. The test itself uses getGlobalVisibleRect on a child of a detached view. Since the header root has no parent, that rectangle probably comes out relative to the header's own origin. It therefore ignores the offset at which the list draws the header, and when the header is pushed up the hit box sits lower than the button the user sees.

The registration side is narrow too. setPinnedHeaderClickListener stores exactly one view and one listener in headerClickView and headerClickListener. A second call replaces the first, so a header with, say, a quit button and a second action cannot have both. The method also dereferences headerView and the found child directly. Calling it before setPinnedHeader, or with an id the header lacks, throws. Swapping the header later with setPinnedHeader leaves headerClickView pointing into the old header. There is also no pressed state, because nothing ever calls setPressed on the child and nothing redraws the list when it changes.

I want the header to follow the usual rule for a clickable region. A gesture belongs to the header when its down lands on the part of the header that is on screen. From then on every event of that gesture is the header's. The pressed child shows its state, sliding off it cancels the press, and lifting over the same child fires its listener. Gestures that start anywhere else go to the list untouched, including their up event.

For registration I keep the public signature, setPinnedHeaderClickListener(int id, OnClickListener listener), because the test activity calls it that way, and change the storage to a SparseArray of listeners keyed by id. Each id keeps its own listener, and a null listener removes that id's registration. The target view is looked up by id in the current headerView whenever needed. This means registrations survive setPinnedHeader, which also re-applies them to the new header's children and resets any gesture in flight. I keep the existing setOnClickListener call on the child so anything that relies on the child being marked clickable still sees it. That call now happens only when a header exists and the id is found, so it no longer throws. The visible differences for callers are that repeated calls add children instead of replacing the one, and that calling before setPinnedHeader is allowed.

The hit test for the header itself uses its laid-out bounds: getLeft, getTop, getRight and getBottom. Those already include the y offset that updatePinnedHeader applied. A negative top is harmless, because touch coordinates are never negative, and the bottom is the true on-screen edge. In the example above the header's bounds are top −15 and bottom 45. A down at y = 50 fails y < 45 and goes to super.onTouchEvent, so the row gets it. A down at y = 20 is inside and is claimed.

For a child's bounds I avoid getGlobalVisibleRect for the reason given above. I could use offsetDescendantRectToMyCoords on the header, but that leaves out the header's own position, and it throws when the view is not a descendant. Instead a small helper walks from the child up to headerView. At each step it adds getLeft and getTop, subtracts the parent's scroll, and finally adds the header's own left and top. That yields the rectangle in this list's coordinates, the same space as ev.getX() and ev.getY(). During the walk a view that is not VISIBLE makes the child untappable. I cannot use isShown here, because it returns false for anything inside a detached tree. If the walk hits a parent that is not a View before reaching headerView, the child is not in the header and the helper reports no bounds.

The touch state lives in two fields. headerTouchActive says the gesture belongs to the header, and headerTouchTarget is the registered child the down landed on, or null. On down I reset any stale state, then check the header bounds, then search the registered ids for a child containing the point and press it. On move I keep consuming. If the finger leaves the target's rectangle I unpress it and forget it, so a later up cannot click. On up I take the target, reset, and call its listener only if the up point is still inside it. Cancel resets and consumes. Any other action during a header gesture, such as a second pointer, is consumed too, since the list never saw the down and should not see half a gesture. The old lastX and lastY fields go away because the down point is no longer needed after the decision is made.

Pressed feedback needs one extra step. setPressed on the child refreshes its drawables, but its invalidation cannot reach this list, because the header has no parent. So whenever the pressed state actually changes I call invalidate() on the list, and the next dispatchDraw repaints the header with the new state.

Some edge cases need checking. With the header hidden, the down test fails on headerVisible and everything goes to super, as before. A down inside the header but outside every registered child is still claimed, which matches the current intent that the row beneath stays untouched. It simply produces no click. If setPinnedHeader runs in the middle of a gesture, the reset unpresses the old target and drops the gesture, so the new header never receives an orphaned up. A listener registered for an id the header lacks is kept, and it starts working if a later header has that id. One behaviour changes deliberately: an up over the header that ends a gesture begun in the list now goes to super.onTouchEvent instead of being swallowed, which lets the list finish its own scroll or fling properly.

The class comment at the top says onTouchEvent passes taps on "a registered child" to its listener. I will reword it to describe the new rules, and I will extend the Javadoc of setPinnedHeaderClickListener with the listener parameter and the meaning of null. The comment that used to sit on the ACTION_UP branch about the child's visible rectangle no longer applies and goes with that branch. The scroll handling, layout and drawing code stay as they are, and so does the PinnedHeaderAdapter interface, so the notification adapter and the test activity need no changes.

A test should pin down several cases with a 60 px header laid out at top −15. A down at (10, 50) must reach super and leave headerTouchActive false, and a down at (10, 20) must be consumed. With two ids registered, down and up inside each child must call only that child's listener. A down on a child followed by a move outside it and an up back inside must call nothing. A down at y = 300 followed by an up over a registered child must call nothing. Calling setPinnedHeaderClickListener before setPinnedHeader must not throw, and the listener must fire once the header is set.

@@ -3,8 +3,10 @@
  * currently at the top. The adapter must implement PinnedHeaderAdapter, which reports for each
  * position whether the header is hidden, pinned or being pushed up, and which fills the header
  * with data and an alpha. onLayout and every onScroll call updatePinnedHeader, which places the
- * header and sets headerVisible. dispatchDraw paints the header over the rows, and onTouchEvent
- * consumes touches inside it and passes taps on a registered child to that child's listener.
+ * header and sets headerVisible. dispatchDraw paints the header over the rows. onTouchEvent
+ * claims a gesture that starts on the part of the header that is actually on screen, shows the
+ * pressed state of the registered child under the finger, and calls that child's listener when
+ * the finger is lifted over the same child. Any number of children can be registered by id.
  */
 package com.telvenor.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,9 +56,19 @@
      */
     private int pinnedPosition = -1, headerWidth, headerHeight;
 
-    private View headerClickView;
-    private OnClickListener headerClickListener;
-    private float lastX, lastY;
+    /**
+     * Listeners for children of the header, keyed by view id. The header is not attached to the
+     * window, so its children never receive touches themselves; onTouchEvent dispatches for them.
+     */
+    private final SparseArray<OnClickListener> headerClickListeners = new SparseArray<OnClickListener>();
+
+    /** True while the current gesture started on the header and belongs to it. */
+    private boolean headerTouchActive;
+
+    /** The registered child the current gesture is pressing, or null. */
+    private View headerTouchTarget;
+
+    private final Rect touchRect = new Rect();
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +82,17 @@
      * 为分组标题设置View
      */
     public void setPinnedHeader(View v) {
+        resetHeaderTouch();
         headerView = v;
         if (headerView != null) {
             setFadingEdgeLength(0);
+            // Listeners registered earlier carry over to the children of the new header.
+            for (int i = 0; i < headerClickListeners.size(); i++) {
+                View child = headerView.findViewById(headerClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(headerClickListeners.valueAt(i));
+                }
+            }
         }
         requestLayout();
     }
@@ -177,61 +199,149 @@
     /**
      * 设置分组标题中子元素点击事件
      *
+     * Each id keeps its own listener, so several children of the header can be clickable at once.
+     * Passing a null listener removes the registration for that id.
+     *
      * @param id       子元素ID
+     * @param listener 点击事件，null 表示取消
      */
     public void setPinnedHeaderClickListener(int id, OnClickListener listener) {
-        // setPinnedHeader must already have been called, since both lookups go through headerView.
-        // The listener is attached to the child and also kept for the manual dispatch in
-        // onTouchEvent.
-        headerClickView = headerView.findViewById(id);
-        headerClickListener = listener;
-        headerView.findViewById(id).setOnClickListener(listener);
+        // The listener is remembered by id, so it also applies to a header set later. It is
+        // attached to the child as well when a header with that child is already present.
+        if (listener == null) {
+            headerClickListeners.remove(id);
+        } else {
+            headerClickListeners.put(id, listener);
+        }
+        if (headerView != null) {
+            View child = headerView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        if (headerVisible) {
-            float x;
-            float y;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    // A down event inside the header's bounds is consumed, so the row underneath
-                    // does not register a press.
-                    if (lastX > headerWidth || lastY > headerHeight) {
-                        return super.onTouchEvent(ev);
-                    } else {
-                        return true;
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                resetHeaderTouch();
+                // Only the part of the header that is on screen counts. When it is pushed up its
+                // top is negative, so its bottom, not its measured height, marks where rows begin.
+                if (headerVisible && headerView != null
+                        && x >= headerView.getLeft() && x < headerView.getRight()
+                        && y >= headerView.getTop() && y < headerView.getBottom()) {
+                    headerTouchActive = true;
+                    headerTouchTarget = findHeaderClickTarget(x, y);
+                    setHeaderTargetPressed(true);
+                    // A down event inside the header is consumed, so the row underneath does not
+                    // register a press and the rest of the gesture comes here.
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive) {
+                    // Sliding off the pressed child releases it for the rest of the gesture.
+                    if (headerTouchTarget != null && !isInHeaderChild(headerTouchTarget, x, y)) {
+                        setHeaderTargetPressed(false);
+                        headerTouchTarget = null;
                     }
-
-                case MotionEvent.ACTION_UP:
-                    x = ev.getX();
-                    y = ev.getY();
-
-                    // An up event inside the registered child's visible rectangle calls its
-                    // listener directly and ends handling there.
-                    if (headerClickView != null) {
-                        Rect rect = new Rect();
-                        headerClickView.getGlobalVisibleRect(rect);
-                        if (rect.contains((int) x, (int) y)) {
-                            headerClickListener.onClick(headerClickView);
-                            return true;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    View target = headerTouchTarget;
+                    resetHeaderTouch();
+                    // The listener runs only when the finger comes up over the child it went down on.
+                    if (target != null && isInHeaderChild(target, x, y)) {
+                        OnClickListener listener = headerClickListeners.get(target.getId());
+                        if (listener != null) {
+                            listener.onClick(target);
                         }
                     }
-
-                    if (x > headerWidth || y > headerHeight) {
-                        return super.onTouchEvent(ev);
-                    } else {
-                        return true;
-                    }
-
-            }
-        }
-        // Used when the header is hidden and for actions other than down and up.
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchActive) {
+                    resetHeaderTouch();
+                    return true;
+                }
+                break;
+
+            default:
+                // Other actions of a gesture that belongs to the header stay with the header.
+                if (headerTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        // Used for gestures that start outside the header, including all of them while it is hidden.
         return super.onTouchEvent(ev);
 
+    }
+
+    private void resetHeaderTouch() {
+        setHeaderTargetPressed(false);
+        headerTouchTarget = null;
+        headerTouchActive = false;
+    }
+
+    private void setHeaderTargetPressed(boolean pressed) {
+        if (headerTouchTarget != null && headerTouchTarget.isPressed() != pressed) {
+            headerTouchTarget.setPressed(pressed);
+            // The header is drawn by this list, so the list has to redraw for the change to show.
+            invalidate();
+        }
+    }
+
+    private View findHeaderClickTarget(int x, int y) {
+        for (int i = 0; i < headerClickListeners.size(); i++) {
+            View child = headerView.findViewById(headerClickListeners.keyAt(i));
+            if (child != null && isInHeaderChild(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInHeaderChild(View child, int x, int y) {
+        return getHeaderChildBounds(child, touchRect) && touchRect.contains(x, y);
+    }
+
+    /**
+     * Works out where a child of the header is drawn, in this list's coordinates, by adding up the
+     * offsets from the child to the header and then the header's own position. Returns false when
+     * the child or one of its parents is not visible, or the child is not inside the header.
+     */
+    private boolean getHeaderChildBounds(View child, Rect out) {
+        int left = 0;
+        int top = 0;
+        View v = child;
+        while (v != headerView) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            left += v.getLeft();
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+            left -= v.getScrollX();
+            top -= v.getScrollY();
+        }
+        left += headerView.getLeft();
+        top += headerView.getTop();
+        out.set(left, top, left + child.getWidth(), top + child.getHeight());
+        return true;
     }
 
     @Override
